The tabbed part of the trip screen only works for a single Fare page. Whatever is added first, position 0 shows a fresh Fare. Any later page comes up without the driver id, and only the first tab gets our custom label, with fixed text. We want to put more pages next to Fare, including after the pager is already on screen. Each page should appear where it was added, know the driver, keep its own arguments and have its tab labelled with its own title. Labelling may require the pager to be set up first. Launching the screen stays as it is.

The adapter accepts any number of fragments through addFragment, so it looks as if the trip screen can already hold several tabs. In practice only one arrangement works, which is a single Fare page. Three separate pieces of code each assume that arrangement, and all three have to give way before a second page is useful.

The first is getItem. When i is 0 it ignores mFragmentList, builds a new Fare, puts driversId in its arguments and returns that. For every other position it returns the stored fragment untouched. So the list decides how many pages there are, while the first entry's own fragment is never shown. The title, however, does come from the list, so the two can disagree.

Take an adapter built for the driver id "d7", with Fare added under "Fare" and a second fragment added under "Route". Today getItem(0) returns a Fare that is not the one added, carrying "d7". getItem(1) returns the second fragment with whatever arguments it came with, so reading driversId from them gives null. If the two are added the other way round, position 0 is titled "Route" but displays a Fare, and the "Route" fragment never appears.

The second piece is the labelling. createTabICon inflates custom_tab once, writes the literal "Fare" on it and hangs it on the tab at index 0. With two pages the second tab keeps the plain look. The literal also bypasses the title the page was added under, so a translated title would not reach the label.

The third is timing. addFragment only grows the two lists and tells nobody. A ViewPager that already has the adapter expects notifyDataSetChanged when the count changes, and it throws an IllegalStateException when it next populates and finds a different count. Adding a page after viewPager.adapter has been assigned is therefore not just invisible but a likely crash.

I want the adapter to treat all pages alike. The special case in getItem exists only to get the driver id into the first page, so I move that duty to addFragment, where every page passes through once. The fragment is not yet attached to anything at that moment, which is the safe time to set arguments. I put driversId into the bundle the fragment already has, or into a new one if it has none, so a page that needs extra values keeps them. getItem then simply returns the page at that position. In the example, position 0 gives the very Fare that was added and position 1 gives the "Route" fragment, both carrying "d7".

Another route would be to keep building fragments inside getItem, with a branch per position. That spreads knowledge of each page into the adapter and makes addFragment pointless. Returning stored instances suits FragmentPagerAdapter, because it asks getItem only when the fragment manager holds no fragment for that position, and a page scrolled out of range is detached and not thrown away. While I am there, the fragment and its title belong together, so one list of small page objects replaces the two parallel lists and they cannot drift apart.

addFragment also ends with notifyDataSetChanged. Before the adapter is attached there is no observer, so the call does nothing and the usual build-then-attach order is unaffected. Once attached, the pager learns of the new count straight away. The signature of addFragment and the adapter's constructor stay as they are, so existing calls keep compiling.

Notifying has a side effect on the tabs. A TabLayout tied to the pager rebuilds its tabs on every data change, and the rebuilt tabs have only plain titles. If the caller had to remember to relabel, the first tab would lose its look as soon as a second page came in. So the activity gets addPage, which adds to the adapter and then runs createTabICon if a tabLayout is assigned. With no tabLayout it just adds the page, which allows a pager without tabs. It does rely on the tab layout following the pager, and I say so in its comment.

createTabICon now walks over the adapter's pages and labels each tab with that page's title. It still fails if tabLayout is unset or a page has no tab, as the unwraps do today. What is new is that it needs the adapter as well, because the titles live there; the file header already asks for the pager to be filled first, so I only make that wording more exact. Since labelling now happens repeatedly, I reuse a TextView already on the tab and change its text, and inflate custom_tab only when there is none. That avoids stacking a second label on a tab that was not rebuilt.

One limit remains. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by position, so pages must be added in the same order each time or a restored fragment will sit under another page's title. I note that on addPage and do not invent page ids for it. Outside this path nothing is affected: the trip list adapter and the cancel-reason screen open the activity through an Intent, and Fare constructs Current_Trip directly with no arguments, which still compiles because the constructor does not change.

A test should pin the adapter first: build it for "d7", add two fragments, one of which already has an argument of its own, and check that getItem returns those same instances in order, that both carry "d7", that the extra argument survives, and that titles and count match. A second test needs an activity with a pager and a tied tab layout. It should call addPage after the pager is attached, let it lay out, and check that no exception is thrown and that both tabs have a custom label with the right text. Calling createTabICon again should leave the same label views in place.

@@ -2,8 +2,9 @@
  * Runs the screen shown during an active trip. onCreate reads the driver id from the launching
  * intent and clears every notification this app has posted. It then swaps a Fare fragment into the
  * frame container, with that id in the fragment's arguments. A tab-and-pager path also exists:
- * setupViewPager builds a ViewPagerAdapter around the same id, and createTabICon labels the first
- * tab, which needs tabLayout assigned and the pager filled first.
+ * setupViewPager builds a ViewPagerAdapter around the same id with Fare as its first page, addPage
+ * puts further pages behind it, and createTabICon labels every tab with the title of its page. The
+ * labels need tabLayout assigned and setupViewPager called first.
  */
 package com.meldadex.Activity
 
@@ -60,42 +61,51 @@
         transaction.commit()
     }
     /**
-     * Page count comes from mFragmentList, but position 0 is built fresh on each getItem call, so
-     * with the single Fare added by setupViewPager, the stored instance is never returned.
+     * Serves the pages in the order they were added. Every page gets the driver id put into its
+     * arguments when it is added, next to any arguments it already has.
      */
     class ViewPagerAdapter(manager:FragmentManager,val driversId: String):FragmentPagerAdapter(manager) {
         override fun getItem(i: Int): Fragment {
-            // The first page is always a fresh Fare fragment bound to the driver
-            if (i == 0  ) {
-                val args = Bundle()
-                val fareFragment =  Fare()
-                args.putString("driversId", driversId)
-                fareFragment.arguments = args
-                return fareFragment
-
-            }
-            return mFragmentList[i]
+            return mPages[i].fragment
 
         }
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String)
+        private val mPages = ArrayList<Page>()
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            // The fragment is not attached yet, so its arguments can still be set here.
+            val args = fragment.arguments ?: Bundle()
+            args.putString("driversId", driversId)
+            fragment.arguments = args
+            mPages.add(Page(fragment, title))
+            // A pager that already shows this adapter must hear about the new page count.
+            notifyDataSetChanged()
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 
     fun createTabICon() {
-        val tabOne = LayoutInflater.from(applicationContext).inflate(R.layout.custom_tab, null) as TextView
-        tabOne.text = "Fare"
-        // Assumes tabLayout is set and already has a tab at index 0; both are force-unwrapped.
-        tabLayout!!.getTabAt(0)!!.customView = tabOne
+        // Assumes tabLayout and adapter are set and every page already has its tab; all are
+        // force-unwrapped.
+        val tabs = tabLayout!!
+        val pages = adapter!!
+        for (position in 0 until pages.count) {
+            labelTab(tabs.getTabAt(position)!!, pages.getPageTitle(position))
+        }
+    }
+
+    private fun labelTab(tab: TabLayout.Tab, title: CharSequence?) {
+        // A label left from an earlier call is reused, so only its text changes.
+        var label = tab.customView as? TextView
+        if (label == null) {
+            label = LayoutInflater.from(applicationContext).inflate(R.layout.custom_tab, null) as TextView
+            tab.customView = label
+        }
+        label.text = title
     }
 
     fun setupViewPager(viewPager: ViewPager, driversId: String) {
@@ -107,6 +117,20 @@
         viewPager.setCurrentItem(0)
     }
 
+    /**
+     * Adds a page behind those already in the pager and labels its tab. setupViewPager has to be
+     * called first, and tabLayout, if assigned, has to follow the pager. Restored fragments are
+     * matched by position, so pages must be added in the same order each time the activity is
+     * created.
+     */
+    fun addPage(fragment: Fragment, title: String) {
+        adapter!!.addFragment(fragment, title)
+        // Tabs are rebuilt when the pages change, which drops the custom labels of all of them.
+        if (tabLayout != null) {
+            createTabICon()
+        }
+    }
+
 
     // Back navigation is disabled while a trip is in progress
     override fun onBackPressed() {
